Releasing a dragged thumb in the segmented control ignores how fast the finger is moving. A quick, short flick towards a neighbouring segment springs back unless it covers the swipe distance or half the way. Flicking back after a long swipe can still advance the selection. A fast release should carry the thumb to the next segment in the flick's direction from where the finger left it, even when the drag has already passed other segments, and a flick back should not advance the selection. Slow releases, lost pointers and taps should keep their current rules.

When a drag ends, the present code decides the target from two things: `place.value.roundToInt()`, clamped to the range 0 to `count - 1`, and the length of the drag. If the rounded segment is still `selectedIndex` and `dragDelta` reaches `swipePx` in either direction, the target becomes the neighbour on that side. Otherwise it is the rounded segment. Nothing in the gesture loop records time or speed, so a flick and a slow push that end at the same point are treated alike.

That gives two bad results. A short flick that stays under `swipePx` and under half the way to the neighbour is sent back to where it started, although the user's intent is clear. The opposite case is worse: someone swipes right, changes their mind and flicks left before lifting. If the thumb is still closest to the selected segment and `dragDelta` is still at least `swipePx`, the code moves one segment to the right, against the last movement of the finger.

Lowering `SEGMENT_SWIPE` would be the smallest change, but it does not address the cause. It would make slow, hesitant drags jump more easily, and it would make the flick back go wrong more often. The missing input is the release velocity, and Compose already provides `VelocityTracker` for that, so I feed it the down change and every later change of the same pointer. A finger that stops before it lifts should then count as slow, because the tracker treats a long enough gap between samples as a stop.

The rule I want is simple. At or above a threshold, a flick to the right takes `ceil` of the thumb's place and a flick to the left takes `floor`. Below the threshold, rounding stays. The existing swipe-distance rule then applies to that result, with one exception: it is skipped when the flick goes against the drag. For the threshold I take 400 dp per second, converted to pixels, so that an ordinary placing movement rarely reaches it. This is a judgement about feel and may need tuning on a device.

Take `count` 4, `selectedIndex` 1, and suppose `swipePx` is 100 and the flick threshold is 1000 pixels per second. A flick leaves the thumb at 1.2 with `dragDelta` 60 and velocity 1800. Today 1.2 rounds to 1, 60 is below 100, and the target is 1. With the new rule `ceil` gives 2, which is no longer the selected segment, so the target is 2.

Now take the same control with the thumb at 1.4, `dragDelta` 120 and velocity -1500. Today 1.4 rounds to 1, which is selected, and 120 reaches 100, so the target is 2. With the new rule `floor` gives 1, and because the velocity and `dragDelta` have opposite signs the swipe rule is skipped, so the target stays 1. At velocity 0 both versions give 2, which is right for a slow release.

I keep the swipe rule for flicks along the drag because a new drag can start while the thumb is still springing towards the selected segment. If segment 1 is selected and a rightward flick leaves the thumb at 0.9, `ceil` gives only 1. With `dragDelta` at 120 the swipe rule still moves the target to 2, as it does today. At the ends the clamp holds: a flick to the right from segment 3 of 4 stays on 3.

The source of the thumb position matters too. Each move launches `place.snapTo` in `coroutineScope`, so at release `place.value` may not include the last move yet. Rounding often hides that, but `ceil` does not: a flick still read as exactly 1.0 would yield 1 and be lost. I therefore keep the last computed place in a local variable and settle from it. Each launched snap gets its own immutable value, so it does not read a variable that later moves change. Computing the place outside the launched block assumes that `segmentPlace` is an ordinary function, which it probably is.

The loop can also end because the down pointer vanishes from the event, which leaves `released` false. If the drag has already been claimed, the code settles the thumb anyway. I keep that, but pass a velocity of zero, since the finger was never seen to lift and its speed says nothing about intent. Taps are unaffected, because their branch depends only on `released` and `moved`.

I considered handing the release velocity to `animateTo` as well. It is measured in pixels per second while `place` counts segments, and segments may have different widths, so the conversion is not a single factor. It could also push the thumb past an end segment. Choosing the right target solves the actual problem, so the spring keeps starting as it does now.

The decision becomes a plain function that takes only numbers, so it can be tested without simulated pointers. A test should pin down the two examples, the 0.9 case, both end clamps, a velocity exactly at the threshold, and a drag of exactly `swipePx` at velocity 0. It should also cover a drag that passes a segment: at 2.3 with segment 1 selected, a flick to the right gives 3, while a slow release gives 2. A gesture test should check that a lost pointer ignores speed.

@@ -8,15 +8,49 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.absoluteValue
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
+// Finger speed per second from which a release counts as a flick.
+private val SEGMENT_FLING = 400.dp
+
+// Picks the segment a finished drag settles on. A flick (at least flingPx per second) takes
+// the next segment in its own direction, a slower release the nearest one (rounding). If that
+// is still the selected segment but the drag went at least swipePx, it jumps one segment in
+// the swipe direction, unless the flick went back against the drag.
+internal fun settledSegment(
+    thumbPlace: Float,
+    selectedIndex: Int,
+    count: Int,
+    dragDelta: Float,
+    swipePx: Float,
+    velocity: Float,
+    flingPx: Float,
+): Int {
+    val landed = when {
+        velocity >= flingPx -> ceil(thumbPlace).toInt()
+        velocity <= -flingPx -> floor(thumbPlace).toInt()
+        // Example: a thumb left at 2.6 drops on segment 3.
+        else -> thumbPlace.roundToInt()
+    }.coerceIn(0, count - 1)
+    val flungBack = velocity.absoluteValue >= flingPx && velocity * dragDelta < 0f
+    return if (landed == selectedIndex && dragDelta.absoluteValue >= swipePx && !flungBack) {
+        (selectedIndex + if (dragDelta > 0) 1 else -1).coerceIn(0, count - 1)
+    } else {
+        landed
+    }
+}
+
 // A horizontal drag past the touch slop moves the thumb with the finger and is
-// consumed. On release the thumb settles on the segment it was dropped on
-// (rounding); if that is still the selected segment but the drag went at least
-// SEGMENT_SWIPE, it jumps one segment in the swipe direction. A plain tap is not
+// consumed. On release the thumb settles on the segment that settledSegment picks
+// from its place, the drag distance and the finger speed. A plain tap is not
 // consumed and is recorded in `lastTap` on release.
 internal suspend fun <T> PointerInputScope.segmentSwipeHandler(
     place: Animatable<Float, AnimationVector1D>,
@@ -46,6 +80,10 @@
         val thumbLeftAtDown = segmentLeft(place.value, starts, widths)
         pressedIndex.value = pointedTabAtDown
         var dragDelta = 0f
+        // Where the finger last put the thumb; `place` may still be waiting for a launched snapTo.
+        var thumbPlace = place.value
+        val tracker = VelocityTracker()
+        tracker.addPointerInputChange(down)
         // True once the finger has lifted in this gesture.
         var released = false
         // True once the gesture has been claimed as a horizontal drag.
@@ -55,6 +93,7 @@
             // If the down pointer disappears from the event, the gesture ends with released still
             // false, so no tap is recorded.
             val change = event.changes.firstOrNull { it.id == down.id } ?: break
+            tracker.addPointerInputChange(change)
             if (!change.pressed) { released = true; break }
             dragDelta = change.position.x - down.position.x
             val verticalDelta = change.position.y - down.position.y
@@ -72,7 +111,9 @@
             if (moved) {
                 change.consume()
                 // snapTo rather than animateTo keeps the thumb directly under the finger.
-                coroutineScope.launch { place.snapTo(segmentPlace(thumbLeftAtDown + dragDelta, starts, widths)) }
+                val dragged = segmentPlace(thumbLeftAtDown + dragDelta, starts, widths)
+                thumbPlace = dragged
+                coroutineScope.launch { place.snapTo(dragged) }
             }
         }
         pressedIndex.value = null
@@ -82,16 +123,17 @@
             lastTap.value = pointedTabAtDown to lastTap.value.second + 1
         }
         if (moved) {
-            // Example: a thumb left at 2.6 drops on segment 3; the clamp keeps it within 0 to
-            // count - 1.
-            val dropped = place.value.roundToInt().coerceIn(0, count - 1)
-            val target = when {
-                // Dropped back on the selected segment after a long enough swipe:
-                // move one segment in the swipe direction.
-                dropped == selectedIndex && dragDelta.absoluteValue >= swipePx ->
-                    (selectedIndex + if (dragDelta > 0) 1 else -1).coerceIn(0, count - 1)
-                else -> dropped
-            }
+            // A drag whose pointer disappeared was never let go, so its speed does not count.
+            val velocity = if (released) tracker.calculateVelocity().x else 0f
+            val target = settledSegment(
+                thumbPlace = thumbPlace,
+                selectedIndex = selectedIndex,
+                count = count,
+                dragDelta = dragDelta,
+                swipePx = swipePx,
+                velocity = velocity,
+                flingPx = SEGMENT_FLING.toPx(),
+            )
             following.value = false
             coroutineScope.launch { place.animateTo(target.toFloat(), springy) }
             choose(options[target].first)
